When reconfiguring, starting or activating fails part-way, the cloud service is left half done. A running service given a configuration that turns out to be invalid is stopped and stays stopped. A live service that fails to attach leaves the service reporting itself as started with only some live services attached. A failed re-activation loses the live service that was working.

A failed configure, start or activate should leave things as they were before the call, and the caller should still get the original exception. Stopping should reach every live service even if one fails to detach.

The trouble sits in the order of steps. configure looks at this.started, calls stop() if the service is running, and only then calls configuration.validate(). Any configuration that validate refuses has therefore already cost the caller a running service. The restart stands at the very end of the method, so no exception path reaches it.

The second way to fail is the call to super.configure. A CloudConfigException there is wrapped into a CloudConfigurationException and thrown, and nothing is put back. At that moment both event loggers have been given the new context, and the connection layer may hold part of the new settings, while this.configuration still refers to the old copy. A later start() passes its configuration check and runs with a mix of the two.

Take a service running with configuration A and a call configure(B), where the connection layer rejects B. Today this.started goes from true to false in stop(), super.configure throws, and the caller gets a CloudConfigurationException with isStarted() now false. With the new lines the same exception arrives, but the settings of A are applied again, start() runs, and isStarted() is true when the caller sees the failure. If validate already rejects B, stop() is never called and the service runs on without a break.

start has a similar hole. It sets this.started to true before it attaches the live services, and there is a good reason for that: a service may ask isStarted inside attach. But if the second of three services throws, the loop ends with one service attached, one in doubt and one untouched, while started stays true. The next start() only logs that the service is already started. HeartbeatTask asks service.isStarted() before it acts, so a wrong answer there does reach other code.

I keep the flag where it is and wrap what follows in a try. On a RuntimeException I call stop() and rethrow the same exception. In the example with three services, isStarted() is true after the failure today and false afterwards, and a second start() really tries again. The device id check goes inside the same try, because an exception from there also comes out of start() and should mean the same thing to the caller. The store may already hold the new id if ping is what throws, and that part stays as it is today.

Using stop() for the way back means detach is also called on services that were never attached. That is no new demand on them, since a caller who cleans up with stop() after a failed start gets exactly that loop now. It does mean that stop has to survive a service that throws. At present one exception from detach ends the loop, skips the remaining services and leaves this.started true although super.stop() has already run.

So stop now catches a RuntimeException per service, logs it, carries on, clears the flag, and throws the first failure at the end. The caller still learns about the problem, which I prefer to swallowing it. If super.stop() itself throws, nothing changes: the flag stays true and no service is detached.

activate loses a working service in two ways. When the service is started, it first deactivates the existing entry for the settings class and then asks the factory for the new adapter. If createAdapter throws, the old one is already gone. If attach throws, neither the old nor the new one ends up in liveServices. I create the adapter first, so a refusal by the factory touches nothing. The new object then exists for a moment beside the old attached one, which should be harmless as long as constructing it does no work that belongs in attach; that is probably so, but worth checking.

For the attach failure I take the old service out of the map, detach it and attach the new one. If that fails, I detach the new one, put the old one back under its key and attach it again. I no longer go through deactivate with the class of the old service, because that finds the entry by service type, while here the key is already known. While the new service is attaching, the old one is absent from the map, just as it is now. With the service stopped, the put still simply replaces an entry.

For configure I considered catching each exception type and repairing in each branch. There are several, though: the CloudConfigException, unchecked exceptions from stop, copy or start, and whatever copy may declare. One flag that is set only after the last step, tested in a finally block, covers all of them and leaves the thrown exception alone. Applying a configuration now happens in two situations, so the logger setup and super.configure move into one small private method used for both.

Going back must never hide the original failure. The restoring code therefore catches everything itself and logs an error. If A cannot be applied or started again, the service ends up stopped with A as its configuration, and a later start() can try once more. If the service is still started when restoring begins, the connection layer could not be stopped, and I leave it alone, because this.configuration then still matches what it runs with. On a first configure there is no earlier configuration, so the field remains null and start() keeps refusing.

The store is the one thing I do not take back. It is created only when getStore() returns null and is deliberately kept across later calls, so a store left over from a failed first configure is used by the next one. Creating it now comes before stopping, which also means that an exception at that point does not cost a running service. For a service that has been configured before, that block normally does nothing.

Callers notice a few things beyond the failures themselves. An exception from detach during a reconfigure now means that the new configuration is not taken and the old one is started again. A failed start has run stop, so the live services see a detach call. Successful calls keep their order of stop, loggers, connection layer, copy and start, apart from validation and the store check moving to the front.

Tests should pin down the state after each failure together with the exception. A running service with an invalid configuration must still be started, and its live services must have seen no detach. A rejection by the connection layer must end with the old configuration in place and the service running. A live service that throws in attach must leave isStarted() false after start(), and after activate the earlier one must still be found by getLiveService. Finally, with two live services that both fail to detach, stop() should call both, throw the first exception and report the service as stopped.

@@ -2,7 +2,8 @@
  * Holds the single process-wide cloud connection service and the live services registered with it.
  * configure must come before start. It stops a running service, passes the settings to the
  * inherited connection layer, keeps a copy of the configuration and restarts the service if it was
- * running. start and stop attach and detach every registered live service. Live services are
+ * running. When a step fails, configure, start and activate go back to the state before the call
+ * and pass the failure on. start and stop attach and detach every registered live service. Live services are
  * stored under the class of the settings that created them and are looked up by the interface they
  * implement.
  */
@@ -39,34 +40,40 @@
 
     @Override
     public void configure(CloudServiceConfiguration configuration) throws IllegalStateException, CloudConfigurationException {
-        // Remembers whether the service was running so it can be restarted at the end, because
-        // stop clears this.started.
-        boolean started = this.started;
-        if (this.started) {
-            log.info("Re-starting the CloudService because it is being configured newly.");
-            stop();
-        }
-
+        // Checked before a running service is stopped, so an invalid configuration changes nothing.
         configuration.validate();
         // A store set earlier is kept, so a later configure with another context still uses the
         // first store.
         if (getStore() == null) {
             setStore(new SharedPrefsStore(configuration.getContext()));
         }
-        EventLogger.getInstance().init(configuration.getContext());
-        EventLogger2.getInstance().setContext(configuration.getContext());
+
+        // Remembers whether the service was running so it can be restarted at the end, because
+        // stop clears this.started.
+        boolean restart = this.started;
+        CloudServiceConfiguration previous = this.configuration;
+        boolean applied = false;
         try {
-            super.configure(configuration.getSettings());
+            if (restart) {
+                log.info("Re-starting the CloudService because it is being configured newly.");
+                stop();
+            }
+            applyConfiguration(configuration);
+
+            // start reads this field to decide whether the service is configured; the caller's
+            // object itself is not kept.
+            this.configuration = configuration.copy();
+            if (restart) {
+                start();
+            }
+            applied = true;
         } catch (CloudConfigException e1) {
             // Callers see only CloudConfigurationException, never the underlying CloudConfigException.
             throw new CloudConfigurationException(e1);
-        }
-
-        // start reads this field to decide whether the service is configured; the caller's object
-        // itself is not kept.
-        this.configuration = configuration.copy();
-        if (started) {
-            start();
+        } finally {
+            if (!applied) {
+                restoreConfiguration(previous, restart);
+            }
         }
     }
 
@@ -85,18 +92,28 @@
             // inside attach.
             this.started = true;
 
-            for (AbstractLiveService service : this.liveServices.values()) {
-                service.attach(this);
-            }
-
-            // The device id is recomputed on every start and compared with the stored one. Only on
-            // a change is it stored and ping called.
-            String newDeviceId = DeviceIdentity.computeDeviceId(getConfigurationCopy().getConfigValue(), getStore(),
-                    getContext());
-            if (DeviceIdentity.hasDeviceIdChanged(newDeviceId, getStore())) {
-                log.info("Device has changed! Dropping credentials and storing new device information.");
-                DeviceIdentity.storeDeviceId(newDeviceId, getStore());
-                ping();
+            try {
+                for (AbstractLiveService service : this.liveServices.values()) {
+                    service.attach(this);
+                }
+
+                // The device id is recomputed on every start and compared with the stored one. Only
+                // on a change is it stored and ping called.
+                String newDeviceId = DeviceIdentity.computeDeviceId(getConfigurationCopy().getConfigValue(),
+                        getStore(), getContext());
+                if (DeviceIdentity.hasDeviceIdChanged(newDeviceId, getStore())) {
+                    log.info("Device has changed! Dropping credentials and storing new device information.");
+                    DeviceIdentity.storeDeviceId(newDeviceId, getStore());
+                    ping();
+                }
+            } catch (RuntimeException e) {
+                // A start that fails half way must not leave the service marked as started.
+                try {
+                    stop();
+                } catch (RuntimeException e1) {
+                    log.warn("Stopping the CloudService after a failed start failed as well.", e1);
+                }
+                throw e;
             }
         }
     }
@@ -108,28 +125,46 @@
         } else {
             super.stop();
 
+            // Every service is detached even if one fails; the first failure is thrown at the end.
+            RuntimeException failure = null;
             for (AbstractLiveService service : this.liveServices.values()) {
-                service.detach();
+                try {
+                    service.detach();
+                } catch (RuntimeException e) {
+                    log.warn("Detaching live service '{}' failed.", service.getClass(), e);
+                    failure = failure == null ? e : failure;
+                }
             }
 
             this.started = false;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public void activate(ServiceSettings liveServiceSettings) throws CloudConfigurationException {
-        // When the service is stopped, an existing entry for the same settings class is not
-        // detached; the put below simply replaces it.
-        if (this.liveServices.containsKey(liveServiceSettings.getClass()) && isStarted()) {
-            log.info("Re-starting live service '{}' since it is being configured newly.", liveServiceSettings.getClass());
-            deactivate(this.liveServices.get(liveServiceSettings.getClass()).getClass());
-        }
+        Class<? extends ServiceSettings> key = liveServiceSettings.getClass();
+        // Created before the existing service is touched, so settings that the factory rejects
+        // leave that service in place.
         AbstractLiveService service = liveServiceFactory.createAdapter(liveServiceSettings);
-        // A service activated while stopped is attached later by start.
+        // A service activated while stopped is attached later by start. In that case an existing
+        // entry for the same settings class is not detached; the put below simply replaces it.
         if (isStarted()) {
-            service.attach(this);
-        }
-        this.liveServices.put(liveServiceSettings.getClass(), service);
+            AbstractLiveService previous = this.liveServices.remove(key);
+            try {
+                if (previous != null) {
+                    log.info("Re-starting live service '{}' since it is being configured newly.", key);
+                    previous.detach();
+                }
+                service.attach(this);
+            } catch (RuntimeException e) {
+                restoreLiveService(key, service, previous);
+                throw e;
+            }
+        }
+        this.liveServices.put(key, service);
     }
 
     @Override
@@ -196,6 +231,51 @@
         return DeviceIdentity.computeDeviceId(configuration.getConfigValue(), getStore(), configuration.getContext());
     }
 
+    private void applyConfiguration(CloudServiceConfiguration configuration) throws CloudConfigException {
+        EventLogger.getInstance().init(configuration.getContext());
+        EventLogger2.getInstance().setContext(configuration.getContext());
+        super.configure(configuration.getSettings());
+    }
+
+    private void restoreConfiguration(CloudServiceConfiguration previous, boolean restart) {
+        // Still started means that the connection layer could not be stopped. It keeps running with
+        // the configuration it has.
+        if (this.started) {
+            return;
+        }
+        this.configuration = previous;
+        if (previous == null) {
+            return;
+        }
+        // Only logs its own failures, so the caller of configure gets the original one.
+        try {
+            applyConfiguration(previous);
+            if (restart) {
+                start();
+            }
+        } catch (Exception e) {
+            log.error("Could not restore the previous configuration of the CloudService.", e);
+        }
+    }
+
+    private void restoreLiveService(Class<? extends ServiceSettings> key, AbstractLiveService rejected,
+            AbstractLiveService previous) {
+        try {
+            rejected.detach();
+        } catch (RuntimeException e) {
+            log.warn("Detaching the rejected live service '{}' failed.", rejected.getClass(), e);
+        }
+        if (previous != null) {
+            // Stays registered even if it cannot be attached now; the next start tries again.
+            this.liveServices.put(key, previous);
+            try {
+                previous.attach(this);
+            } catch (RuntimeException e) {
+                log.error("Could not re-attach live service '{}'.", previous.getClass(), e);
+            }
+        }
+    }
+
     private Map.Entry<Class<? extends ServiceSettings>, AbstractLiveService> findLiveService(
             Class<? extends LiveService> lsap) {
         // Returns the first entry whose service class is the requested type or a subtype of it.
